The ray renderer always shows the spiral scene. The two-sphere scene builder already exists but nothing can reach it except by editing the source. Even swapping it in by hand would not be enough, because the render loop assumes there are 15 spheres to move. I want to choose the scene from the command line: a first argument of 2 or 3, with no argument keeping today's spiral scene. Any other value should fail clearly rather than render something unexpected. This makes the simpler scene usable for checking the shader.

Right now `main` starts with `Scene sc = genScene3();`, so `genScene2` is dead code. The only way to look at the two red and yellow spheres is to change that line and recompile. The loop also hard-codes its animation: `for (int i = 0; i < 15; i++)` calls `setObjectTransformation(i, ...)` on the first 15 objects. That count fits the spiral in `genScene3`, where indices 0 to 14 are the spiral spheres and 15 to 17 are the lamps and the ground. It does not fit `genScene2`, which only fills indices 0 and 1. If someone swapped the builder by hand, the loop would still try to transform indices 2 to 14. Those slots are never set, so that probably fails or at best does nothing useful. Scene choice and animation count therefore belong together.

I want the first program argument to pick the scene number. With no argument the program stays on scene 3, so a plain launch behaves exactly as it does today. The program is also run with no arguments in at least one place in the tests, and that run should keep rendering the spiral and printing its fps line.

I will split this into three small static helpers next to the scene builders. The first parses the argument into 2 or 3 and rejects anything else. The second maps the number to a builder. The third gives the number of leading objects that oscillate: 2 for scene 2, 15 for scene 3. I considered asking the scene itself through `getNumberOfSpheres(18)`. That would give 18 for scene 3, which would also start swinging the ground sphere and both lamp spheres, so the animation count has to come from the scene choice instead. I also considered a switch with a default branch that quietly falls back to scene 3. I prefer a clear `IllegalArgumentException` naming the bad value, so that "4" or a typo does not look like a working choice.

Before anything uses the parsed number, `main` calls the parser, builds the scene and fetches the animated count. The loop then runs to that count instead of the literal 15. The phase comment inside the loop still holds, since the formula does not change. The loop's lead comment becomes about the scene's animated spheres rather than the first 15. The header comment of the class also says that `main` creates the scene and moves the first 15 spheres, so both phrases need to describe the argument and the per-scene count.

Some things stay as they are. The caps of 18 spheres, 18 surfaces and 10 lights in the `sendSceneInfoToShader` call are large enough for both scenes. The background uniform is still the fixed color, so the `Trace.backgroundColor` that `genScene2` sets is still not read. The existing comment already says so, and changing it would alter scene 3's output too, which is a separate decision.

Here are two examples. Under the present lines, any arguments are ignored, scene 3 is built and spheres 0 to 14 move. Under the new lines, no argument gives scene number 3, `genScene3()`, and an animated count of 15, which is the same as today. An argument of "2" gives `genScene2()` and an animated count of 2. In frame 50 sphere 0 then gets a z offset of sin(50·π/100)·100 = 100, and sphere 1 gets sin(123·π/100)·100, about -66. An argument of "4" or "abc" throws before the window opens. I trim the argument before parsing, so " 2" is accepted.

A test should check three things. A run without arguments still prints an fps line, which guards the default. Passing "2" builds the two-sphere scene and animates only indices 0 and 1. Values outside 2 and 3, and non-numeric values, produce the exception with the offending value in its message.

The helpers stay private because only `main` needs them. The public signatures of `sendSceneInfoToShader` and `registerSceneShaderVars` stay the same, so anything else using them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere-and-point-light scene on the CPU and renders it every frame with the "ray" GLSL
- * shader drawn on a full-screen direct-shader plane. main creates the scene, opens the ViewPortGL
- * window, sets up the 2D and direct shaders, and registers every uniform before the shader file is
- * loaded. Each loop pass moves the first 15 spheres along z, applies the transformations, copies
+ * shader drawn on a full-screen direct-shader plane. main builds the scene chosen by the first
+ * program argument (2 or 3, default 3), opens the ViewPortGL window, sets up the 2D and direct
+ * shaders, and registers every uniform before the shader file is loaded. Each loop pass moves the
+ * scene's animated spheres along z (15 for scene 3, both spheres for scene 2), applies the transformations, copies
  * the scene arrays into uniforms, then sends them and draws. Uniform names in
  * registerSceneShaderVars must match those sent in sendSceneInfoToShader. When the window closes,
  * the average frame rate is printed.
@@ -75,6 +76,38 @@
 		sc.setCameraDir(new Vector4D(0, 0, 1, 1));
 		sc.setScreenDist(1000);
 		return sc;
+	}
+
+	/**
+	 * Reads the scene number from the first program argument: 2 selects genScene2, 3 selects
+	 * genScene3, and no argument keeps genScene3. Any other value is rejected.
+	 */
+	private static int sceneNumberFromArgs(String[] args) {
+		if (args.length == 0) {
+			return 3;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Scene number must be 2 or 3, got: " + args[0], e);
+		}
+		if (number != 2 && number != 3) {
+			throw new IllegalArgumentException("Scene number must be 2 or 3, got: " + number);
+		}
+		return number;
+	}
+
+	private static Scene genScene(int number) {
+		return number == 2 ? genScene2() : genScene3();
+	}
+
+	/**
+	 * Number of leading objects that oscillate along z: scene 2 only has its two spheres at
+	 * indices 0 and 1, scene 3 animates its 15-sphere spiral and leaves the lamps and ground still.
+	 */
+	private static int animatedSphereCount(int number) {
+		return number == 2 ? 2 : 15;
 	}
 
 	public static void sendSceneInfoToShader(Scene sc, ShaderInterface sh, int maxSphereEntries, int maxSurfaceEntries,
@@ -129,7 +162,9 @@
 	public static void main(String[] args) {
 		int width = 1400;
 		int height = 1000;
-		Scene sc = genScene3();
+		int sceneNumber = sceneNumberFromArgs(args);
+		Scene sc = genScene(sceneNumber);
+		int animatedSpheres = animatedSphereCount(sceneNumber);
 		ViewPortGL vp = new ViewPortGL("OpenGL Ray", width, height, true, false);
 		vp.init2DShaders(false);
 
@@ -152,8 +187,8 @@
 		long startTime = System.currentTimeMillis();
 		while (isRunning) {
 			isRunning = !vp.windowShouldClose();
-			// let the first 15 spheres oscillate along the z axis
-			for (int i = 0; i < 15; i++) {
+			// let the scene's animated spheres oscillate along the z axis
+			for (int i = 0; i < animatedSpheres; i++) {
 				// Offset = sin((count + 73*i)·π/100)·100, so each sphere swings ±100 with a period
 				// of 200 frames, phase-shifted by 73 frames per index; for i=0 and count=50 the
 				// offset is 100.
